The identity-number login screen does not handle a pending login request as one unit. While a request is in flight, another tap on the login button runs the field checks again. It can show a validation toast for a field the user has just edited, and it hashes the password before it notices the pending request. If the view is torn down mid-request, the flag is reset but the loading indicator is never dismissed. Taps during a pending login should do nothing, and the button should show that it is unavailable. However the request ends, the loading indicator should be hidden once and the screen left ready for another attempt.

The login flow in this fragment is split across onLogin, performLogin, the ApiSubscriber callbacks and onDestroyView, and besides the three field strings the only shared state is the loggingIn flag and loginSubscription. onLogin validates phoneNumber, identityNumber and password in that order and shows a toast at the first failure. Only when all three pass does it call performLogin. performLogin hashes the password with HashUtils.sha256 and only then tests "StringUtils.isEmpty(cipherPassword) || loggingIn". If that passes, it sets loggingIn, calls showLoading and subscribes.

So the in-flight guard sits at the very end of the path, not at the start. A second tap while a request is pending still runs every validator and can still produce a toast. It also hashes the password again, and only then drops out silently. The comment above the check even admits that "a tap during a pending login still hashes before it returns here". The validation part is the visible problem. Take a user who taps login with a valid phone number, identity number and password, then clears the phone field while the spinner is up and taps again. Today the second tap reaches Validator.isValidPhoneNumber with an empty string and shows error_invalid_phone_number, even though a login with the old, valid number is already under way. The message is about a request that is never going to be sent. If the fields are still valid, the second tap does three validations and a SHA-256 hash for nothing.

The second problem is the teardown path. onDestroyView unsubscribes loginSubscription. Its own comment says that onDone may then not run, so it resets loggingIn by hand. But onDone does two things, hideLoading and clearing the flag, and onDestroyView repeats only one of them. When the view goes away while a request is pending, showLoading has been called and hideLoading never is. Where the loading indicator lives is decided by BaseFragment. It is probably a dialog or overlay that outlives this view, and then it stays on screen after the login screen is gone. Resetting the flag without hiding the indicator leaves the state half-cleaned.

Both problems come from the same cause. "A login is pending" is not a state with one place that enters it and one place that leaves it. The flag is set in performLogin, cleared in two separate places, and checked late. I want entering and leaving that state to be single methods. Every path that ends a request should go through the leaving method, and the check for the state should happen before any other work.

I'll add a private startLogin that sets loggingIn, calls showLoading and disables the login button. I'll also add a private finishLogin that returns at once when loggingIn is false. Otherwise it clears the flag, calls hideLoading and re-enables the button. onDone calls finishLogin instead of its two lines. onDestroyView calls it after unsubscribing, and the early return makes the method safe to reach from both places. If onDone has already run, the call in onDestroyView does nothing. If onDestroyView ran first and onDone somehow still arrives, that call does nothing either. Either way hideLoading runs exactly once per showLoading.

For the guard, I'll move the loggingIn check to the top of onLogin, before any validator, and drop it from the condition in performLogin. performLogin is only called from onLogin, so the check there adds nothing once onLogin has it. Keeping "|| loggingIn" next to the hash check would just suggest it still matters. The empty-hash check stays as it is. It covers a hashing failure, which has nothing to do with a pending request, and the comment above it about returning without a message stays true.

Disabling the button is the part users see. The flag already stops a second request, but an enabled button during a pending login invites taps that are then silently ignored. That needs a binding for R.id.button_login. ButterKnife allows a @Bind field on a view that also has an @OnClick, so I'll bind it as a plain View. View is already imported, and setEnabled is all I need. The field is null before ButterKnife.bind and after unbind. startLogin and finishLogin therefore check it for null rather than assume the view exists. In practice both run while the view is bound: startLogin from a click, finishLogin from onDone or from onDestroyView before unbind. The check is cheap insurance for a callback that arrives at an odd moment.

I thought about just adding hideLoading to onDestroyView next to "loggingIn = false". That fixes the indicator but keeps two hand-maintained copies of the teardown. If either copy ever changes, for instance when the button is re-enabled, the copies drift again. Routing both through finishLogin is the smallest way to keep them equal.

I also thought about leaving the check in performLogin and only moving it ahead of the hashing. That would still let onLogin's validators run and show toasts during a pending request, which is the part a user notices. The check belongs before validation.

In onDestroyView, finishLogin runs after super.onDestroyView and before ButterKnife.unbind. The button is still bound then, so setEnabled reaches the real view. Re-enabling a view that is about to be discarded is harmless. hideLoading also runs after super.onDestroyView. That is probably fine because the loading indicator probably belongs to the host rather than to this view, but that still has to be checked against BaseFragment. I'll also set loginSubscription to null after unsubscribing so that no stale subscription stays referenced. The existing isUnsubscribed check keeps a finished subscription from being unsubscribed twice. The comment before unbind says it clears accountBottomView, and it will now clear loginButton too, so that comment needs to change.

Edge cases: hashing failure still returns before startLogin, so no loading is shown, the button stays enabled and the flag stays false, exactly as today. The observable might finish synchronously inside subscribe, with an immediate error for instance. Then onDone calls finishLogin before loginSubscription is assigned. The flag is already true at that point because startLogin ran first, so the state is left correctly, and the later assignment stores a subscription that is already unsubscribed. A successful onNext saves the user and navigates, and then onDone re-enables the button. If navigation finishes the activity, that does no harm.

With the example above, the new lines behave differently. On the first valid tap, startLogin disables the button and shows loading. If the user clears the phone field, the disabled button normally cannot be tapped. If a tap does reach onLogin, it returns before Validator.isValidPhoneNumber is called, so no toast appears. When the response arrives, onDone calls finishLogin, which hides the loading indicator and enables the button again. If the user leaves the screen before the response, onDestroyView unsubscribes, calls finishLogin, and the loading indicator is hidden instead of left showing.

The header comment of the file describes who shares loggingIn and what onDestroyView does, so it needs updating to mention onLogin and the complete cleanup. The loggingIn field comment also says only that onDone and onDestroyView clear it. Both will describe the single enter and leave points, and the comment in performLogin about where the flag is set will point at startLogin.

A test should pin down several things. A second onLogin while loggingIn is true shows no toast and sends no second request, even when a field has become invalid. onDone leaves loggingIn false, hides loading once and enables the button. onDestroyView during a pending request hides loading once and unsubscribes. Calling onDestroyView after onDone does not call hideLoading a second time.

@@ -2,9 +2,11 @@
  * Password login by phone number, identity number and password. The three text handlers copy each
  * field into a string on every edit, and onLogin validates them in order. performLogin then hashes
  * the password with SHA-256 and sends a login request; on a user result it saves it to the session
- * and hands off navigation. The loggingIn flag and loginSubscription are shared by performLogin,
- * the subscriber callbacks and onDestroyView, which cancels the request and resets the flag when
- * the view is torn down.
+ * and hands off navigation. The loggingIn flag and loginSubscription are shared by onLogin,
+ * performLogin, the subscriber callbacks and onDestroyView. onLogin ignores taps while a login is
+ * pending, the login button is disabled for that time, and every way a request ends (a result, an
+ * error or the view being torn down) hides the loading indicator, clears the flag and enables the
+ * button again exactly once.
  */
 package com.pelnerex.ra.ui.account;
 
@@ -50,6 +52,11 @@
   @Bind(R.id.account_bottom) ImageView accountBottomView;
 
   /**
+   * Disabled while a login request is pending. Null before ButterKnife.bind and after unbind.
+   */
+  @Bind(R.id.button_login) View loginButton;
+
+  /**
    * These stay null until their field is first edited, so onLogin may hand null to the checks.
    */
   private String phoneNumber;
@@ -57,8 +64,9 @@
   private String password;
 
   /**
-   * Guards against a second login request while one is in flight. onDone and onDestroyView clear
-   * it.
+   * Guards against a second login request while one is in flight. onLogin checks it before any
+   * validation. Only startLogin sets it and only finishLogin clears it; onDone and onDestroyView
+   * both end a pending login through finishLogin.
    */
   boolean loggingIn = false;
 
@@ -113,6 +121,12 @@
 
   @OnClick(R.id.button_login)
   void onLogin() {
+    // A tap while a login is pending is ignored before any check runs, so it neither shows a
+    // validation toast for the edited fields nor hashes the password again.
+    if (loggingIn) {
+      return;
+    }
+
     // Checks run in field order and stop at the first failure with a single toast. The field
     // with id content_container_captcha holds the identity number.
     if (!Validator.isValidPhoneNumber(phoneNumber)) {
@@ -142,15 +156,13 @@
     } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
       e.printStackTrace();
     }
-    // The in-flight check comes after hashing, so a tap during a pending login still hashes before
-    // it returns here.
-    if (StringUtils.isEmpty(cipherPassword) || loggingIn) {
-      return;
-    }
-
-    // The flag is set before subscribing and is cleared in onDone or onDestroyView.
-    loggingIn = true;
-    showLoading();
+    if (StringUtils.isEmpty(cipherPassword)) {
+      return;
+    }
+
+    // The pending state is entered before subscribing and is left in onDone or onDestroyView,
+    // both through finishLogin.
+    startLogin();
     // The phone number goes in the username slot, and only the SHA-256 hash of the password is
     // sent.
     LoginRequest loginRequest = new LoginRequest.Builder()
@@ -166,8 +178,7 @@
         .subscribe(new ApiSubscriber<User>(app) {
           // Hides the loading shown before the request and allows another login attempt.
           @Override public void onDone() {
-            hideLoading();
-            loggingIn = false;
+            finishLogin();
           }
 
           // The user is saved before navigation, so the session already holds it when the next
@@ -179,16 +190,47 @@
         });
   }
 
+  /**
+   * Enters the pending state: shows the loading indicator and disables the login button so that
+   * further taps have nothing to act on.
+   */
+  private void startLogin() {
+    loggingIn = true;
+    showLoading();
+    if (loginButton != null) {
+      loginButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Leaves the pending state, whichever way the request ended. It does nothing when no login is
+   * pending, so the loading indicator is hidden exactly once even if both onDone and onDestroyView
+   * reach it.
+   */
+  private void finishLogin() {
+    if (!loggingIn) {
+      return;
+    }
+    loggingIn = false;
+    hideLoading();
+    if (loginButton != null) {
+      loginButton.setEnabled(true);
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
 
-    // Unsubscribing keeps onNext from touching a detached fragment. onDone may then not run,
-    // so loggingIn is reset here too.
+    // Unsubscribing keeps onNext from touching a detached fragment. onDone may then not run, so
+    // the pending login is finished here too: the loading indicator is hidden and the flag is
+    // reset. finishLogin does nothing if onDone already ran.
     if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
       loginSubscription.unsubscribe();
     }
-    loggingIn = false;
-    // Unbinding comes last, after the request is cancelled, and clears accountBottomView.
+    loginSubscription = null;
+    finishLogin();
+    // Unbinding comes last, after the request is cancelled, and clears accountBottomView and
+    // loginButton.
     ButterKnife.unbind(this);
   }
 }
